Every token and config fetch pays for a general-purpose merge stage it never needs. Each public method first emits exactly one computed value (the auth header or the request body) and then switches to exactly one Retrofit call. Today that hand-off goes through a full flatMap on every subscription, and fetchToken also builds a fresh mapping function each time even though it holds no per-call state. The single value should lead straight into the network call with as little per-subscription machinery as possible. Results, errors, lazy computation and the early-unsubscribe behaviour must stay exactly as they are.

Both public methods follow the same shape today. They wrap a DeferredCall subclass in Observable.create and then flatMap the single emitted value into a Retrofit observable. DeferredCall.emit computes once, calls onNext, then onCompleted, or onError if compute throws. The flatMap is therefore always fed exactly one item and always produces exactly one inner observable.

In RxJava 1, flatMap is a map followed by a merge. Every subscription gets a merge subscriber around the downstream, an inner subscriber for the Retrofit observable, request bookkeeping for backpressure, and completion tracking for both the outer and the inner source. None of that does useful work when there is one source and one value. These methods sit on the path that runs every time the config is pulled, and ConfigManager calls fetchConfigs from more than one place. So the overhead is paid on each refresh for nothing.

fetchToken adds one more allocation per call: an anonymous Func1 that captures only the enclosing ConfigApi. It reads `service` when it runs and otherwise carries no state. A single instance can serve every call.

The fix I want is to let a DeferredCall chain itself into the next observable directly. I will give DeferredCall a small package-level method, `then`, that takes the Func1 and returns an Observable. When subscribed, it does the following:
- It returns at once if the child is already unsubscribed.
- Otherwise it computes the input and applies the function.
- If either step throws, it sends onError, but only while the child is still subscribed.
- If both succeed, it calls unsafeSubscribe on the resulting observable with the child itself.

The Retrofit observable then drives the child's onNext, onCompleted and backpressure requests with nothing in between. fetchToken uses a field-held Func1 for the token request. fetchConfigs keeps its per-call anonymous function, because it must capture authValue.

The code suggests two other routes, and I am rejecting both. The first is Observable.defer with compute inside the factory. That drops the existing rule that compute never runs once the subscriber has left. It also routes fatal errors through throwOrReport rather than the catch-all that emit uses today. The second is concatMap, which still builds a queueing operator for a single item. The custom OnSubscribe keeps the same checks as emit and runs them in the same order. The existing call and emit stay untouched, because BasicAuthCall and TokenRequestCall extend DeferredCall and other code may still subscribe them directly.

Here is fetchToken with some credentials string under the current code. Subscribing runs BasicAuthCall.compute. The header value goes through onNext into the map stage, which calls the Func1 and hands the resulting observable to the merge subscriber. A merge inner subscriber then subscribes to requestToken. The TokenResponse is forwarded, and onCompleted reaches the caller only after both the outer DeferredCall and the inner Retrofit source have completed. Under the new code, the same compute produces the same header value. The shared function returns requestToken for it, and the caller's subscriber is attached directly to that observable, so it gets the same single TokenResponse and onCompleted.

Now take the case where TokenRequestCall.compute throws, say from a bad props map. Today emit catches the throwable, calls onError and returns, so flatMap relays onError and no request is sent. In the new path the catch calls onError with the same throwable, the function is never invoked, and again no request goes out. A throw from the function itself, such as Retrofit failing to build the call, was caught by flatMap before and is caught by the same try block now.

Some edge cases need care. `service` is assigned in the constructor after field initialisers run. The shared Func1 only reads it inside call, so by the time anyone subscribes it is set. Each subscription still recomputes the input, so resubscribing gives fresh headers exactly as before. The file's opening comment says the methods flatMap into the Retrofit call, and that becomes false, so I will reword it. The fetchToken grant comment moves with the function.

A test should cover four things:
- One TokenResponse followed by one onCompleted from a stubbed service.
- A compute failure that yields onError and never touches the service.
- A subscriber unsubscribed before subscribe never triggers compute.
- Two subscriptions compute twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service for two remote calls: a form-encoded token request with a Basic header,
  * and a JSON config post with a header given by the caller. Each public method builds its input in
- * a DeferredCall at subscription time and then flatMaps into the Retrofit call, so nothing is
- * computed or sent until someone subscribes.
+ * a DeferredCall at subscription time and then subscribes the caller straight to the Retrofit call,
+ * so nothing is computed or sent until someone subscribes.
  */
 package com.evrivik.tools.config.api;
 
@@ -49,23 +49,29 @@
 
     }
 
+    /**
+     * Holds no per-call state and reads service only when called, so one instance serves every
+     * fetchToken.
+     */
+    private final Func1<String, Observable<TokenResponse>> tokenRequest =
+            new Func1<String, Observable<TokenResponse>>() {
+                @Override
+                public Observable<TokenResponse> call(String authValue) {
+                    // Client-credentials grant with scope client; the token and its type come
+                    // back in TokenResponse.
+                    return service.requestToken(authValue, "client_credentials", "client");
+                }
+            };
+
     public Observable<TokenResponse> fetchToken(String credentials) {
-        return Observable.create(new BasicAuthCall(this, credentials))
-                .flatMap(new Func1<String, Observable<TokenResponse>>() {
-                    @Override
-                    public Observable<TokenResponse> call(String authValue) {
-                        // Client-credentials grant with scope client; the token and its type come
-                        // back in TokenResponse.
-                        return service.requestToken(authValue, "client_credentials", "client");
-                    }
-                });
+        return new BasicAuthCall(this, credentials).then(tokenRequest);
     }
 
 
     public Observable<ConfigResponse> fetchConfigs(final String authValue, String tag,
                                                    final String version, final Map<String, String> props) {
-        return Observable.create(new TokenRequestCall(this, tag, version, props))
-                .flatMap(new Func1<TokenRequest, Observable<ConfigResponse>>() {
+        return new TokenRequestCall(this, tag, version, props)
+                .then(new Func1<TokenRequest, Observable<ConfigResponse>>() {
                     @Override
                     public Observable<ConfigResponse> call(TokenRequest request) {
                         // authValue is sent unchanged, so callers pass the full header value, type
@@ -125,6 +131,32 @@
             }
         }
 
+        /**
+         * Computes the input on subscription and subscribes the child straight to the observable
+         * that next returns, so the single value needs no merge step between the two calls. Errors
+         * from compute or next reach onError; nothing is computed once the child has left.
+         */
+        final <R> Observable<R> then(final Func1<? super T, Observable<R>> next) {
+            return Observable.create(new Observable.OnSubscribe<R>() {
+                @Override
+                public void call(Subscriber<? super R> child) {
+                    if (child.isUnsubscribed()) {
+                        return;
+                    }
+                    Observable<R> source;
+                    try {
+                        source = next.call(compute());
+                    } catch (Throwable t) {
+                        if (!child.isUnsubscribed()) {
+                            child.onError(t);
+                        }
+                        return;
+                    }
+                    source.unsafeSubscribe(child);
+                }
+            });
+        }
+
         abstract T compute();
     }
 
